Some game links end in nothing. If the linked game is not installed and the link has no download URL, or the game is in a state that cannot be launched, the user gets no message and GbSchemeActivity stays open. A blank download URL, or one in the app's own scheme that the router rejects, goes to the in-app WebView, which has nothing to show for it.

In all these cases the user should see the existing launch-failure toast, and GbSchemeActivity should close. Links that launch, boost or open a real download page must behave as they do today.

boostGame ends in two branches: one for an installed game and one guarded by `downloadUrl != null`. There is no third branch. When the game is not installed and downloadUrl is null, the method falls off the end, and its KDoc even records that nothing happens and the scheme activity stays open. GbSchemeActivity exists to route a link and then close, so leaving it open strands the user on a screen with no purpose. When the context is some other screen, a tap on the link simply seems dead.

The open_game path has the same hole in another form. One condition combines the state test, the call to GameLauncher.launchOrSelectGame and the check for GbSchemeActivity. When game.state is neither 0 nor an upgrade state, the first operand is false, so the launcher is never called and context.finish() is never reached. The cause is that "the launcher returned false" and "the launcher was never asked" share one expression, although only the first of them closes the activity.

The download branch also accepts values that cannot lead to a page. A null check lets an empty or blank string through. In addition, any URL that openLink turns down goes to WebViewActivity, including one in the app's own scheme. That fallback makes sense for an ordinary web address, but a custom-scheme link is an instruction to the router, and the WebView has no page for it.

I want all these dead ends to finish in the same way, so I put the toast and the finish in one small private function, abandonGameLink, and call it from each of them. The alternative is to finish the activity silently, which would cure the stuck screen but leave the user guessing, and it would do nothing at all for links tapped on other screens. Repeating the toast and the type check at three sites would work too, but the sites could easily drift apart. The existing launch_game_failed string describes the outcome well enough, so no new text is needed.

Take a game that is not installed. With downloadUrl null, the present code skips both branches and does nothing; the new code reaches the final else, shows the toast and finishes GbSchemeActivity. With downloadUrl equal to "", the present test passes, openLink probably returns false because there is nothing to route, and the WebView is started with an empty address. With the new isNotBlank test, "" and " " take the same final else as null. An ordinary web address that openLink declines fails the isGearupScheme test and still opens in WebViewActivity with the same arguments.

For open_game, a game in state 0 still goes to launchOrSelectGame, and the activity is still finished here only if that call returns false. When it returns true I leave the activity alone, as today, because the launcher probably still needs its context. Only the states that never reach the launcher change. The state test has to come after the ignoreInstall reset, since that reset puts such a game into state 0 and makes it launchable.

Two side effects are acceptable. A rejected custom-scheme download link may already have finished the activity inside openLink, so finish() can run twice, but the present branch already finishes after openLink too. Some rejections may also show a toast of their own, in which case the user probably sees two messages. GameSaveTask calls boostGame directly, so it gets the toast and the finish as well, which is what I want for a game that has just been fetched but is not installed. I add no new return to openLink, so callers that test its result should see no difference.

Tests should pin down boostGame for an uninstalled game with a null, an empty and a blank downloadUrl, with a rejected custom-scheme one, and with a normal web address; only the last may start WebViewActivity. For open_game, they should cover state 0 with the launcher returning true and returning false, plus a state that is neither 0 nor an upgrade state, where the launcher must not be called and the activity must be finished. The KDoc of boostGame and the comments beside both branches describe the old behaviour, so they have to change too.

@@ -186,7 +186,9 @@
      * installed. An area game with autoSelect first passes the mainland-limit dialog and then the
      * free-trial check. Each check receives a DeferredBoost built from these same arguments, and
      * if either returns true this method stops there. If the game is neither installed nor
-     * ignoreInstall and downloadUrl is null, nothing happens and the scheme activity stays open.
+     * ignoreInstall and there is no usable downloadUrl, a toast reports the failed launch and the
+     * scheme activity is finished. A blank downloadUrl is not usable, and neither is a
+     * custom-scheme one that openLink rejects.
      */
     @JvmStatic
     fun boostGame(context: Context?, game: Game?, packageName: String?, skipAlert: Boolean, boostJumpUrl: String?, downloadUrl: String?, schemeUrl: String?, source: String?) {
@@ -284,10 +286,16 @@
             if (context is GbSchemeActivity) {
                 context.finish()
             }
-        } else if (downloadUrl != null) {
+        } else if (downloadUrl != null && downloadUrl.isNotBlank()) {
             // openLink is tried first, so a download URL in the custom scheme is routed. If it
-            // returns false, the URL is opened in the in-app WebView with schemeUrl passed along.
+            // returns false, any other URL is opened in the in-app WebView with schemeUrl passed
+            // along.
             if (!openLink(context!!, downloadUrl)) {
+                // The WebView has no page to show for a custom-scheme link that was rejected.
+                if (isGearupScheme(downloadUrl)) {
+                    abandonGameLink(context)
+                    return
+                }
                 context.startActivity(
                     WebViewActivity.newIntent(context, "", downloadUrl, schemeUrl, false, false)
                 )
@@ -295,6 +303,9 @@
             if (context is GbSchemeActivity) {
                 context.finish()
             }
+        } else {
+            // Not installed and nowhere to download it from.
+            abandonGameLink(context)
         }
     }
 
@@ -377,14 +388,17 @@
                                     AppDatabase.getInstance().gameDao().updateGame(game)
                                 }
                                 // The game is launched or selected only in state 0 or an upgrade
-                                // state. The scheme activity is finished here only when
-                                // launchOrSelectGame returns false. In other states nothing is
-                                // launched.
-                                if ((game.state == 0 || game.isUpgradeState()) &&
-                                    !GameLauncher.launchOrSelectGame(context, game, true, false) &&
-                                    context is GbSchemeActivity
-                                ) {
-                                    context.finish()
+                                // state. The scheme activity is then finished here only when
+                                // launchOrSelectGame returns false. In other states nothing can
+                                // be launched, so the link is abandoned.
+                                if (game.state == 0 || game.isUpgradeState()) {
+                                    if (!GameLauncher.launchOrSelectGame(context, game, true, false) &&
+                                        context is GbSchemeActivity
+                                    ) {
+                                        context.finish()
+                                    }
+                                } else {
+                                    abandonGameLink(context)
                                 }
                             }
                         } else {
@@ -839,6 +853,18 @@
     }
 
     /**
+     * Ends a game link that can neither launch the game nor lead to a download page. The user is
+     * told that the launch failed, and the scheme activity is closed so it does not stay on
+     * screen empty.
+     */
+    private fun abandonGameLink(context: Context?) {
+        ToastUtils.showToast(R.string.launch_game_failed)
+        if (context is GbSchemeActivity) {
+            context.finish()
+        }
+    }
+
+    /**
      * Returns true only when the URL parses with a scheme exactly equal to the custom scheme. The
      * comparison is case-sensitive, so an upper-case scheme gives false. An empty URL or one with
      * no scheme also gives false.
